Paging in the goods popup has two gaps. Once every goods item is on screen, each further load-more still asks the server for the next page. The empty answers keep pushing the page counter up. Nothing ever tells the list it has reached the end.

Answers can also arrive late. A load-more that is still running when the user pulls to refresh later adds its old page to the freshly cleared list. A late failure from it can even move the page counter backwards.

The popup should stop asking once the room's total is reached. Any answer that a newer request has replaced should be ignored.

Today the popup keeps one piece of paging state, `pageNo`. The refresh listener clears the adapter, sets `pageNo` to 0 and calls `getDataList`. The load-more listener increments `pageNo` and calls `getDataList`. `getDataList` sends `roomId` and `pageNo` to `LiveHttpManager.goodsList` and hands whatever list comes back to `mAdapter.setData`. The comment on refresh says clearing is needed so rows from earlier pages are not kept, which tells me `setData` appends. On `fault`, the code shows a toast and decrements `pageNo` if it is above zero. Both callbacks then call `recyclerView.complete()`.

The first weakness is that nothing records whether more goods exist. Each answer carries `page.getTotal()`, but that value only goes to `updateGoodsListener.onUpdate` and is otherwise thrown away. Take a room with 25 goods served ten per page. Pages 0, 1 and 2 bring 10, 10 and 5 rows. The next load-more requests page 3, gets an empty list, appends nothing and leaves `pageNo` at 3. The one after requests page 4, and so on. Every pull at the bottom becomes a round trip that can never return anything, and `pageNo` drifts without limit.

The second weakness is that a response is never checked against the request that is current now. The callback reads the shared `pageNo` and the shared adapter at the moment it runs, not at the moment it was sent. Suppose page 2 is in flight and the user pulls to refresh. The adapter is cleared and page 0 is requested. If page 2 answers first, its rows land in the emptied adapter ahead of page 0, and the list shows goods from the middle of the room first.

The failure path behaves similarly. Suppose the refresh has reset `pageNo` to 0 and a following load-more has raised it to 1. A late fault from the old page-2 request then decrements `pageNo` back to 0. The next load-more asks for page 1 again, and those rows appear twice.

For staleness I number the requests. `getDataList` takes `++requestSeq` into a final local before calling the manager. Both callbacks compare that number with the field and return at once if they differ. A superseded answer then touches nothing: not the adapter, not `pageNo`, not the total reported to `updateGoodsListener`. It shows no toast either, since the user no longer cares about that request.

It also skips `complete()`. The newer request will call it when it answers, so the indicator still stops. I prefer the counter to cancelling the call, because `ResultListener` offers no cancel and I do not want to depend on one inside `LiveHttpManager`.

For the end of the list I count the rows actually put into the adapter since the last refresh, in `loadedCount`, and derive `hasMore` after each accepted page. `hasMore` is true only if the list was non-null, non-empty, and `loadedCount` is still below `page.getTotal()`.

I count rows myself rather than computing from `pageNo` times a page size, because the page size is decided by the server and never appears on this side. Treating an empty list as the end too means a total that never matches the rows cannot restart the endless requests. In the 25-goods example, `loadedCount` reaches 10, 20 and then 25. `hasMore` is true, true and then false.

The load-more listener uses this flag. When `hasMore` is false it calls `recyclerView.complete()` so the indicator stops, and it returns without touching `pageNo` or the network.

The refresh listener resets `loadedCount` to 0 and `hasMore` to true next to its existing `pageNo = 0`. A room that gained goods can therefore page further after a pull. It keeps clearing the adapter up front; the stale check is what keeps old answers out of the cleared list.

One more overlap remains. A load-more that fires while a refresh is still waiting would move `pageNo` to 1 before page 0 exists. It would also supersede the refresh, so the list could start at page 1.

To prevent that I add a `loading` flag. It is set in `getDataList` and cleared only by the answer that is still current. Load-more simply returns while it is set, without calling `complete()`; the pending request calls it and probably stops that indicator too. Refresh is not blocked by `loading`, because a refresh is exactly the request that should win.

On a current fault the existing decrement stays as it is. If a load-more of page 3 fails, `pageNo` goes back to 2 and the next load-more asks for page 3 again.

`hasMore` is not changed on a fault, because a failure says nothing about whether goods remain. It is also left alone when `page` is null, matching how that case already leaves the list untouched.

There is a typing question. `page.getTotal()` is already passed straight to `onUpdate`, and I compare it with an int in a boolean expression instead of storing it in a field. That should hold whether it is declared as an int, a long or a boxed number, which I still have to confirm against `Page`.

Callers are unaffected. The one caller builds the window with a context, the room id and an update listener, then sets a click listener. Neither signature changes, and `getDataList` stays public with the same behaviour for a current request. The comments at the top of the file and around the listeners have to mention the new state, since the header currently calls `pageNo` the only shared state.

A test should pin down several cases. First, with a fake manager returning 10, 10 and 5 rows and a total of 25, a third load-more sends no request. Second, after a refresh, an answer to an older request neither adds rows nor changes `pageNo`. Third, after a refresh that follows an exhausted list, load-more is allowed again. Finally, a load-more fired while a request is pending sends nothing.

@@ -3,6 +3,8 @@
  * caller. init inflates the list, hooks refresh and load-more to getDataList, and starts the first
  * load. getDataList fetches page pageNo for roomId and fills the adapter. pageNo is the shared
  * state: refresh resets it to 0, load-more raises it, and a failed fetch lowers it again.
+ * Each request is numbered so that an answer replaced by a newer request is ignored, and the
+ * rows loaded so far are counted against the page total so load-more stops at the end.
  */
 package info.zalvevan.fbsp.live.view.LiveGoods;
 
@@ -33,6 +35,15 @@
     private Context context;
     private GoodsListAdapter mAdapter;
     private int pageNo = 0;
+    // Number of the latest request; an answer carrying an older number belongs to a request that
+    // a refresh or another load has replaced, and is dropped.
+    private int requestSeq = 0;
+    // True while the latest request has not answered yet.
+    private boolean loading = false;
+    // Rows put into the adapter since the last refresh.
+    private int loadedCount = 0;
+    // False once an answer shows that every goods item of the room is already listed.
+    private boolean hasMore = true;
     private String roomId;
     private List<LiveRoomGoods> liveRoomGoods;
     private IUpdateGoodsListener updateGoodsListener;
@@ -61,13 +72,25 @@
         setAnimationStyle(R.style.popwin_anim_style);
         setBackgroundDrawable(null);
         // Refresh clears the adapter before loading page 0, so rows from earlier pages are not
-        // kept alongside the new first page.
+        // kept alongside the new first page. It also forgets the row count and the end of the
+        // list, and replaces any request still in flight.
         recyclerView.setOnRefreshListener((PtrView v) -> {
             mAdapter.clearData();
             pageNo = 0;
+            loadedCount = 0;
+            hasMore = true;
             getDataList();
         });
+        // Load-more waits for a pending request, whose answer stops the indicator, and asks for
+        // nothing once the room's total has been reached.
         recyclerView.setOnLoadMoreListener((PtrView v) -> {
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                recyclerView.complete();
+                return;
+            }
             pageNo++;
             getDataList();
         });
@@ -85,14 +108,27 @@
     }
 
     public void getDataList() {
+        final int seq = ++requestSeq;
+        loading = true;
         LiveHttpManager.getInstance().goodsList(roomId, pageNo, new ResultListener<Page>() {
             @Override
             public void result(Page page, List<Error> tip) {
+                // A newer request has replaced this one; its own answer updates the list and
+                // stops the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (page != null) {
                     List<LiveRoomGoods> goodsList = page.getList();
                     if(goodsList != null){
                         mAdapter.setData(goodsList);
+                        loadedCount += goodsList.size();
                     }
+                    // An empty or missing list also ends the paging, so a total that never
+                    // matches the rows cannot keep load-more asking for empty pages.
+                    hasMore = goodsList != null && !goodsList.isEmpty()
+                            && loadedCount < page.getTotal();
                     // The total is reported whenever a page arrives, even when its list is null,
                     // so updateGoodsListener must be given to the constructor.
                     updateGoodsListener.onUpdate(page.getTotal());
@@ -104,6 +140,11 @@
 
             @Override
             public void fault(Error error) {
+                // A failure of a replaced request must not move pageNo under the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showToast(context, error.getMessage(), null);
                 // Undo the load-more step so the next load-more asks for the same page again; for
                 // example, a failure on page 2 leaves pageNo at 1, and a failure on page 0 leaves
